In the activity log, the points line looks the same whether an entry earned points or lost them, so users have to read each card to tell them apart. Scrolling makes this worse. A reused card can keep the points line of an earlier entry when the new entry's type is not recognised, and a card whose entry has not loaded yet still shows the earlier entry. Positive entries should show green points and negative ones red, with rewards unchanged. Unrecognised types should show no points text, and cards still loading should stay blank but keep their place.

The points line is the part of the card that tells a user whether an entry was good or bad news, yet binding only ever sets its text. The colour stays whatever the row layout gives the view, so a positive and a negative entry differ only in wording. In a long list that wording has to be read card by card. A colour per kind of entry lets the eye do that sorting.

Looking at how the line is bound, I also find two cases where it shows something that does not belong to the entry. The `when` over `item.type` has no `else`, so a type it does not know leaves the text untouched. In `onBindViewHolder`, a null from `getItem` returns at once and leaves the whole card untouched. RecyclerView reuses holders, so untouched means showing whatever the holder showed last. Colour would make such a leftover more misleading, because a stale red line draws attention, so I want to settle these cases together with the colouring.

Take a negative entry with points of -5. Today the magnitude 5 goes into the text and the line is drawn in the layout's colour. With the new lines the text is still built from 5, and `setTextColor` then applies the red from `android.R.color.holo_red_dark`. If the same holder is next bound to an entry whose type is, say, "INCENTIVE_OTHER", no branch matches today and the card goes on showing the text for 5 under another entry's title. With the `else` branch the text becomes an empty string, so nothing is claimed about points.

Reuse also matters for the colour itself. If I only set a colour for positive and negative entries, a reward bound to a holder that last showed a negative entry would come out red. The colour therefore has to be set on every bind, including the one that means "as the layout has it". That requires remembering the layout's colour before the first bind overwrites it, and `onCreateViewHolder` is the right moment, because the views are fresh from inflation there.

I keep that colour as a tag on the points view, under the key `R.id.tvEarnedPoints`. A keyed tag does not touch the view's plain tag, and the value travels with the view it describes. A property on the adapter would work too, but it would be one shared value for all rows and would need its own nullable state. A field on the view holder would be the tidiest home, but that class is probably declared elsewhere and I want to keep this change in one place. Storing `textColors` rather than a single colour integer preserves any state-dependent colours the layout may define.

For the green and red I use the platform colours `holo_green_dark` and `holo_red_dark`, resolved through `AppCompatResources.getColorStateList`. All branches of `pointsColors` then return the same type, and no new colour resource is needed. The drawback is that these colours are fixed and do not follow a dark theme, so their contrast against the card background still has to be checked by eye in each theme the app supports. The wording of the line stays as it is, so colour is an extra cue and not the only one, which matters for users who cannot distinguish red from green.

For an unknown type I empty the text instead of hiding the view. Hiding it would introduce a visibility state that every other branch must undo, and setting it to gone could shift neighbouring views in ways that depend on the layout. An empty string needs no undoing, since each known type writes its own text anyway. `pointsColors` falls back to the layout's colours for such a type, which makes no visible difference on an empty line but leaves the view in a neutral state.

For an entry that is not loaded, clearing each view separately is less attractive. `TimeAgo` is a custom view, and I would have to check what it does with an empty value. Making `holder.itemView` invisible covers all of its content at once, and `INVISIBLE` rather than `GONE` means the row still takes up space. The visibility is assigned on every bind, so the card returns to visible when its entry arrives and the position is bound again. Whether null items occur in practice depends on whether the pager that feeds this adapter enables placeholders, which has to be checked there.

Nothing changes for callers. The fragment that builds the adapter passes `ActivityLogAdapter.DIFF_CALLBACK` to the constructor, and both the constructor and that callback stay as they are. The new helper is private, and the header comment gains a sentence on the colouring and on hidden cards.

Tests should concentrate on sequences on one holder, because a single bind on a fresh holder would miss the reuse problems. Binding a negative entry and then a reward should give the reward the same `textColors` the view had after creation. Binding a negative entry and then an unknown type should leave the points text empty. Binding a loaded entry, then a null item, then a loaded entry should take `itemView` from visible to invisible and back. A positive and a negative entry should each resolve to their platform colour.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of activity log entries as cards. onCreateViewHolder inflates the row layout,
  * looks up its three child views and wraps them in a GalleryBinding held by the view holder, and
- * onBindViewHolder fills those views from each ActivityLogItem. The paging base class supplies
+ * onBindViewHolder fills those views from each ActivityLogItem, with the points in green for positive
+ * and red for negative entries. A card whose entry is not loaded yet is hidden but keeps its place in
+ * the list. The paging base class supplies
  * items through getItem and compares them with the DiffUtil callback given to the constructor, for
  * which DIFF_CALLBACK is offered. A missing child view stops holder creation with a
  * NullPointerException naming that view.
  */
 package behavior.ui
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.paging.PagingDataAdapter
@@ -43,6 +48,9 @@
                 missingId = R.id.tvIncentiveTitle
                 val tvIncentiveTitle = ViewFinder.findView(R.id.tvIncentiveTitle, view) as AppCompatTextView?
                 if (tvIncentiveTitle != null) {
+                    // Binding recolours the points line, so the colours the layout gives it are
+                    // kept on the view itself, for pointsColors to go back to.
+                    tvEarnedPoints.setTag(R.id.tvEarnedPoints, tvEarnedPoints.textColors)
                     // The root is cast to CardView, so the layout's root must be a CardView or
                     // this throws ClassCastException.
                     return ActivityLogViewHolder(
@@ -57,9 +65,15 @@
     }
 
     override fun onBindViewHolder(holder: ActivityLogViewHolder, position: Int) {
-        // getItem can yield null for a position whose data is not loaded yet, and such a holder is
-        // left unbound.
-        val item = getItem(position) ?: return
+        // getItem can yield null for a position whose data is not loaded yet. The holder may have
+        // shown another entry before, so its card is hidden instead of left with that content.
+        // INVISIBLE keeps the space of the card, and the next bind with an item shows it again.
+        val item = getItem(position)
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         with(holder.binding) {
             (firstView as TimeAgo).setText(item.timeAgo)
             (secondView as AppCompatTextView).run {
@@ -82,11 +96,34 @@
                         item.points.absoluteValue,
                         item.points.absoluteValue
                     )
+                    // Any other type has no wording here, and a reused holder must not keep the
+                    // points of the entry it showed before.
+                    else -> text = ""
                 }
+                // Set on every bind, because a reused holder still has the colour of its last entry
+                setTextColor(pointsColors(this, item))
             }
             (thirdView as AppCompatTextView).text = item.text
         }
     }
+
+    /**
+     * Returns the colours for the points line of [item]: green for a positive entry, red for a
+     * negative one, and for all others the colours that the layout gave [view], which
+     * onCreateViewHolder stored as a tag.
+     */
+    private fun pointsColors(view: AppCompatTextView, item: ActivityLogItem): ColorStateList =
+        when (item.type) {
+            "INCENTIVE_POSITIVE" -> AppCompatResources.getColorStateList(
+                view.context,
+                android.R.color.holo_green_dark
+            )
+            "INCENTIVE_NEGATIVE" -> AppCompatResources.getColorStateList(
+                view.context,
+                android.R.color.holo_red_dark
+            )
+            else -> view.getTag(R.id.tvEarnedPoints) as ColorStateList
+        }
 
     companion object {
         /**
